When a page fails to load, the WebView is hidden and the placeholder text takes its place, and the screen stays that way. Tapping the placeholder does nothing. Going back to an earlier page still loads it, but the WebView stays hidden. The user should be able to tap the placeholder to retry the failed page, and any later successful navigation should bring the page view back.

Today onReceivedError sets the WebView to GONE, makes mPlaceholder VISIBLE and dismisses the progress dialog. Nothing ever reverses that. loadPage does not touch visibility, and goBackInWebview only calls loadPage. After a network hiccup, the user can only leave the fragment, or press back and get a reload they cannot see. Take a start URL A on the fixed host that fails with failingUrl A. Today the placeholder appears and a tap does nothing. Now take a case where A loaded, an internal link B pushed A, and B failed. Back pops A and reloads it through loadPage, but the WebView is still GONE, so the user keeps seeing the placeholder over a page that actually loaded.

The natural place to restore the view is loadPage. It is the single entry point for the start page, for going back, and now for the retry, and it already sorts URLs between a direct loadUrl and WebviewUtils.loadHtmlWithNoHeading. Hiding mPlaceholder and showing mWebView at its top covers all three callers. On the first load it is harmless, because the placeholder is probably already hidden in the layout. For the retry I attach a click listener to mPlaceholder inside onReceivedError and capture the failing URL in a final local, so no extra field is needed. That keeps the retry tied to the error that caused it. I prefer going through loadPage over calling mWebView.reload(). Content fetched through WebviewUtils is probably not something the WebView can reload on its own, while loadPage sends each URL down the same path it took originally. It also calls addToHistory for fixed-host URLs.

For edge cases, failingUrl could in principle be null. I fall back to mCurrentUrl, and if both are null the tap does nothing. The listener clears itself before reloading, so a quick double tap does not start two loads. If the retry fails again, onReceivedError installs a fresh listener for the new failing URL. The retry shows the existing progressDialog again, and onPageFinished or onReceivedError dismiss it as before. Its cancel listener is unchanged, so cancelling during a retry still pops the fragment back stack. The retry does not push anything onto mHistory, because loadPage never does. The back behaviour and the false returned on an empty history therefore stay as they are.

Internal links followed through shouldOverrideUrlLoading do not go through loadPage, but they cannot be tapped while the WebView is GONE, so they need no change. No caller-visible signature changes. newInstance, goBackInWebview and addToHistory keep their shapes, and the test reading EXTRA_WEBVIEW_MODE_ZOOM is unaffected.

Under the new lines, the first example works like this: a tap shows the dialog and calls loadPage(A), which hides the placeholder, shows the WebView, records A as mCurrentUrl and calls loadUrl(A). In the second, back makes the WebView visible again before A loads. A test should pin down that after a simulated onReceivedError, a click on the placeholder makes the WebView visible and loads the failing URL. It should also check that goBackInWebview after an error leaves the placeholder GONE.

@@ -120,10 +120,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	// On a load error the WebView is hidden, the placeholder text is shown in its
-            	// place, and the progress dialog is closed.
+            	// place, and the progress dialog is closed. Tapping the placeholder loads the
+            	// failing URL again through loadPage.
             	view.setVisibility(View.GONE);
             	mPlaceholder.setVisibility(View.VISIBLE);
             	progressDialog.dismiss();
+            	final String retryUrl = failingUrl != null ? failingUrl : mCurrentUrl;
+            	mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View placeholder) {
+            			if (retryUrl == null) {
+            				return;
+            			}
+            			mPlaceholder.setOnClickListener(null);
+            			progressDialog.show();
+            			loadPage(retryUrl);
+            		}
+            	});
             }
             
             @Override
@@ -159,6 +172,9 @@
 	}
 
 	private void loadPage(String url){
+	  // Any error placeholder left by an earlier failed load is hidden and the WebView shown again.
+	  mPlaceholder.setVisibility(View.GONE);
+	  mWebView.setVisibility(View.VISIBLE);
 	  // A URL containing the fixed host is recorded as mCurrentUrl and loaded directly. Any other
 	  // URL goes to WebviewUtils.loadHtmlWithNoHeading, which is given this fragment.
 	  if(url.contains("http://mall2.shopping.example")){
